The city search runs whenever the time zone list is filtered, and its SQL does more work per row than it needs to. With a city-and-state keyword, every row is tested against the first-word city pattern twice, once for the state column and once for the abbreviation. The same pattern strings are rebuilt several times per call. The single-row lookups by city and by zone ID never tell the database that only one row is wanted. Searches and lookups should cost less while returning exactly the same rows, in the same order, as today.

queryTimezones is the method the search path leans on. TimeZoneController hands it the user's keyword straight through, so it most likely runs on every change to the filter text. When the keyword passes TextUtil.isValidate, it builds a query ordered by city and capped at 500 rows. The keyword is trimmed and split on whitespace. The first word becomes cityName, and when there is more than one word the last becomes stateName. A WHERE clause of LIKE tests with a wildcard on both sides is then built from these.

Every one of those LIKE patterns starts with a percent sign, so the database cannot use an index and has to scan the table, testing each row. The cost of a search is therefore about the number of rows times the number of LIKE evaluations per row. That number is the part I can reduce without touching the results.

In the two-word branch the clause is city LIKE whole-keyword, OR (city LIKE first-word AND state LIKE last-word), OR (city LIKE first-word AND abb LIKE last-word). The test city LIKE first-word appears twice. SQLite evaluates the OR branches one after another, so for any row that fails the first branch it scans the city string for the first word once in the second branch and again in the third. Written as A or (B and C) or (B and D), this is the same as A or (B and (C or D)). In the factored form B is evaluated once per row. If B is false, both the state and abb tests are skipped entirely. Most rows in a table of cities fail B for a specific word, so this removes close to a third of the per-row LIKE work in this branch.

I keep ORMLite's Where API and nest calls, rather than writing raw SQL. The file already builds its clauses that way, and the nested form keeps quoting and column escaping with the library. Where.or and Where.and take two clauses plus optional extras, and they pop their operands from the clause stack in reverse argument order. Nesting a two-clause or inside an and inside the outer or produces the grouping I want. A raw string would save nothing at run time and would bring back hand-made quoting.

The string work is smaller but happens on the same path. Today keyWord.trim() is called once for the split and again inside each pattern. In the one-word branch that means three calls and three identical "%" + trimmed + "%" concatenations. I trim once into a local, build the whole-keyword pattern once, and split the trimmed string. I build the state pattern once inside the two-word branch and use it for both the state and abb tests. Splitting the already-trimmed string gives the same array as splitting keyWord.trim(), so cityName and stateName do not change.

I also look at why I am not using a prepared query with SelectArg placeholders kept between calls. That would mean holding state across calls, and the DAO itself is fetched fresh on every query by design. The file treats each query as standalone, with errors printed and turned into an empty result. Keeping that shape and only simplifying what each query asks of the database fits the file better.

The two single-row lookups are the other part. queryTimezoneByCity calls queryForFirst after an eq on city. queryTimezoneById orders by city, filters on timezone, and calls queryForFirst. Neither sets a limit, so the SQL sent carries no LIMIT clause. The database is then free to produce the full result set, which probably matters most for the ID lookup: many cities share one zone ID, and all of them must be sorted by city before the first is taken. With limit(1l) on the builder, SQLite knows only one row is wanted and can keep just the current smallest city instead of sorting them all. The row returned is the same, because the ordering and the filter are unchanged and queryForFirst already took the first row.

For the city lookup, limit(1l) goes on the builder before where(), the same way the search path chains limit(500l) before where(). An invalid name still returns null without a query, and a name with no match still gets null from queryForFirst. The comments above both lookups should say that only one row is requested, since that is now part of what they do.

Take the keyword "San Jose CA". Today trimmed is "San Jose CA" and cityName is "San". stateName is "CA". The clause tests city against "%San Jose CA%", then city against "%San%" with state against "%CA%", then city against "%San%" again with abb against "%CA%". After the change the clause tests city against "%San Jose CA%", then city against "%San%" once, and only then state or abb against "%CA%". A row with city "Boston" now costs two city scans instead of three and no state or abb tests at all. A row with city "San Diego" and abb "CA" matches under both forms. With a single word such as "Denver", both versions test city, state and abb against "%Denver%"; only the string building is shared.

Edge cases stay where they were. A keyword such as "  Reno  " trims to "Reno". The split gives one element, stateName stays empty, and the one-word branch runs as before. A keyword that fails TextUtil.isValidate still takes the unordered branch limited to 50 rows, which I leave alone. The existing comment that describes the match rule for each branch is still accurate, because the rule it states has not changed, only how the SQL expresses it.

The error handling is unchanged. Every branch still runs inside the same try, with the same three catches and the same fallback of an empty list or null. A failure to open the database behaves exactly as it does now.

A test should pin down that the search returns the same list, in the same order, for a one-word keyword, a two-word city-and-state keyword, and a keyword with extra inner and outer whitespace. It should cover one case that matches only through abb and one that matches only through state, since those are the branches that move inside the shared city test. For the lookups, a zone ID shared by several cities must still return the alphabetically first city, and an unknown city must still return null.

@@ -38,7 +38,11 @@
 				// Splits on whitespace: the first word is taken as the city and the last as the
 				// state, so "San Jose CA" gives city "San" and state "CA"; a single word leaves
 				// stateName empty.
-				String[] keywords = keyWord.trim().split("\\s+");
+				// Trim once and build the whole-keyword pattern once; it is reused by every
+				// branch below instead of being rebuilt per LIKE term.
+				String trimmed = keyWord.trim();
+				String keywordPattern = "%" + trimmed + "%";
+				String[] keywords = trimmed.split("\\s+");
 				String cityName = keywords[0];
 				String stateName = "";
 				if (keywords.length > 1) {
@@ -47,19 +51,21 @@
 
 				// city like '%%'
 				if (TextUtil.isValidate(stateName)) {
+					String statePattern = "%" + stateName + "%";
+					// The first-word city test is evaluated once per row and shared by the
+					// state and abb tests, which only run when it matches.
 					where.or(
-			    			where.like("city", "%" + keyWord.trim() + "%"),
+			    			where.like("city", keywordPattern),
 			    			where.and(
 			    					where.like("city", "%" + cityName + "%"),
-			    					where.like("state", "%" + stateName + "%")),
-			    			where.and(
-			    					where.like("city", "%" + cityName + "%"),
-			    					where.like("abb", "%" + stateName + "%")));
+			    					where.or(
+			    							where.like("state", statePattern),
+			    							where.like("abb", statePattern))));
 				} else {
 					where.or(
-			    			where.like("city", "%" + keyWord.trim() + "%"),
-			    			where.like("state", "%" + keyWord.trim() + "%"),
-			    			where.like("abb", "%" + keyWord.trim() + "%"));
+			    			where.like("city", keywordPattern),
+			    			where.like("state", keywordPattern),
+			    			where.like("abb", keywordPattern));
 				}
 				// With a state word, a row matches if city contains the whole keyword, or city
 				// contains the first word and state or abb contains the last; with one word, that
@@ -80,10 +86,10 @@
     static DTOUSTimeZone queryTimezoneByCity(String timezoneCity) {
     	try {
 			if (TextUtil.isValidate(timezoneCity)) {
-				// Exact city match; queryForFirst yields null when nothing matches, and an invalid
-				// name returns null without a query.
-				return getDao().queryBuilder().where().eq("city", timezoneCity)
-						.queryForFirst();
+				// Exact city match limited to one row; queryForFirst yields null when nothing
+				// matches, and an invalid name returns null without a query.
+				return getDao().queryBuilder().limit(1l).where()
+						.eq("city", timezoneCity).queryForFirst();
 			}
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -100,8 +106,8 @@
 		try {
 			QueryBuilder<DTOUSTimeZone, String> qb = getDao().queryBuilder();
 			// Exact zone ID match; if several rows share the ID, sorting by city makes the
-			// alphabetically first one the result.
-			qb.orderBy("city", true).where().eq("timezone", timezoneId);
+			// alphabetically first one the result, and only that one row is requested.
+			qb.orderBy("city", true).limit(1l).where().eq("timezone", timezoneId);
 			timezone = qb.queryForFirst();
 		} catch (SQLException e) {
 			e.printStackTrace();
